A saved entry that can no longer be viewed can be removed from the list, but only from the rows on screen at that moment. Nothing records the choice, so the entry comes back with the next reload or the next time the screen opens, and the user has to clear it again.

Entries dismissed this way should stay hidden on this device, including after an app restart, until they become viewable again. Paging must keep working, even when every entry on a page has been dismissed. The saved entry on the server must stay untouched.

When a tapped entry has is_view equal to 0, the fragment shows a dialog, and its cancelCallback calls collectAdapter.remove(position) and notifyItemRemoved(position). The comment above that branch says that this happens on this device only, without a server call. The removal therefore exists only in the adapter's current data.

The collectList observer is where the removal gets lost. It passes every emitted list to RecyclerViewUtil.setListData as it arrives, with no knowledge of what the user has dismissed. The server still has the entry among the saved ones, so any fresh load of that page brings it back. A WorkEvent causes such a load, because OnEvent clears the adapter and starts again at page 1.

Take a page with resume_uuid values "u1", "u2" and "u3", where only "u2" has is_view 0. The user dismisses "u2" at position 1 and sees two rows. After a reload, the present observer passes all three entries to the adapter, so "u2" is back. With the new code the dismissal stores "u2", and after setListData has filled the adapter the loop checks positions 2, 1 and 0, takes out position 1 and leaves two rows.

One alternative is to call cancelCollect for these entries, so that the server forgets them too. I decide against it because it turns a local cleanup into the deletion of something the user saved. If the entry became viewable again later, it would be gone for good. The existing comment states the local scope explicitly, and I keep to it.

The dismissal has to survive more than one fragment instance. MyCollectActivity creates the fragment with its no-argument constructor, so a set held in a field would start empty each time the screen opens. SharedPreferences fits a small set of strings and needs no new dependency. The constructor stays as it is, and the preferences are opened lazily, because baseActivity is only usable once the fragment is attached.

The key is resume_uuid, since positions change from one load to the next. A null or empty value is not stored: several entries without an identifier would otherwise share one key, and dismissing one of them would hide them all. Such an entry keeps today's behaviour, which means it disappears from the screen and returns with the next load.

Hiding must depend on the entry's current state as well as on the stored key. A row is taken out only if its resume_uuid is stored and its is_view is still 0. If "u2" later arrives with is_view 1, the row stays, and "u2" is dropped from the stored set. Should that entry become unavailable once more, the user sees it again and can make a new choice.

I considered filtering the emitted list before it goes to setListData. That helper probably uses the size of the list to decide whether more pages follow, and a page shortened by two hidden entries could then look like the last one. Passing the full list first and taking rows out of the adapter afterwards avoids that risk. It costs a few extra adapter notifications, which is acceptable for one page of rows.

The loop runs from the last position down to 0, so a removal never shifts a row that is still to be checked. It also looks at rows from earlier pages, but that has little effect: dismissing a row removes it at once, so normally only newly arrived rows match. That matters for selectedPosition, which the toastMessage observer uses to delete a row after cancelCollect. Rows that go from the end of the list leave earlier positions alone.

A page that consists only of dismissed entries needs special care. Suppose page 1 holds "u2" and "u5", both with is_view 0 and both stored. Taking them out leaves the adapter empty, and the user has no rows to scroll in order to reach page 2. In that case hideDismissedRows raises pageIndex from 1 to 2 and calls loadData, which copies the index into viewModel.page before it requests the list.

This cannot run on without end as long as the server answers a page past the last one with an empty list. An empty page has no rows to take out, so removeDismissedRows returns false and no further request follows. If the adapter is still empty at that point and pageIndex is above 1, I call showEmptyIfNeeded, the method the fragment already uses once the data runs out. An empty first page takes neither branch and is left to setListData as before.

One assumption here still has to be checked: the base class probably advances the same pageIndex when the user loads more, so the next manual load should continue after the pages that were skipped. The empty view can also appear after a later page comes back empty while the adapter has no rows, even if nothing was skipped. That is the right state for the screen in that situation.

The stored set has limits that I accept. It belongs to the device and not to an account, so two accounts that saved the same unavailable entry share the dismissal until the entry is viewable again. An identifier that the server never sends again stays stored, but it is only a short string. Each write builds a new set, because the set returned by getStringSet must not be modified. Each operation also reads the current value first, so two fragment instances do not overwrite each other with old copies.

Tests should pin down four cases. A dismissed entry with is_view 0 stays hidden after a reload and in a new fragment instance. The same entry with is_view 1 is shown, and its identifier is no longer stored. A page made up only of dismissed entries leads to a request for the following page, and an empty answer to that request ends with the empty view and no further request. A dismissal with an empty resume_uuid leaves the stored set unchanged.

@@ -3,7 +3,9 @@
  * starts when the fragment first becomes visible, and each page arrives through the view model's
  * collectList LiveData into the shared adapter. Removing an entry records its row in the adapter's
  * selectedPosition before calling cancelCollect, and the toastMessage observer then deletes that
- * row. An EventBus WorkEvent resets to page 1 and reloads, while an app-wide event marks rows as
+ * row. An entry that can no longer be viewed is dismissed on this device only: its resume_uuid is
+ * stored in SharedPreferences, and each loaded page leaves the entry out until it can be viewed
+ * again. An EventBus WorkEvent resets to page 1 and reloads, while an app-wide event marks rows as
  * phone-read and redraws them.
  */
 package com.daltato.work.collect
@@ -55,6 +57,18 @@
      * Scoped to the application, so events posted from other screens reach this list.
      */
     private val eventViewModel by lazy { getApplicationViewModel(EventViewModel::class.java) }
+    /**
+     * Holds the resume_uuid of every entry dismissed on this device. Opened on first use, because
+     * baseActivity is only available once the fragment is attached.
+     */
+    private val dismissedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        baseActivity.getSharedPreferences(DISMISSED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DISMISSED_PREFERENCES = "work_collect_find_job_dismissed"
+        const val KEY_DISMISSED_UUIDS = "dismissed_resume_uuids"
+    }
 
     override fun isAutoLoad(): Boolean {
         return false
@@ -62,10 +76,12 @@
 
     override fun onViewBound() {
         // Each emitted list goes to RecyclerViewUtil together with the adapter, and the loading
-        // indicator is turned off.
+        // indicator is turned off. The full list is handed over first, so paging sees the real page
+        // size, and the dismissed rows are taken out of the adapter afterwards.
         viewModel.collectList.observe(this, Observer { list ->
             setLoading(false)
             RecyclerViewUtil.setListData(recyclerView, collectAdapter, list)
+            hideDismissedRows()
         })
 
         // Serves as the result signal of cancelCollect. Every message turns loading off, but a row
@@ -128,13 +144,14 @@
             val findJobCollectInfo = collectAdapter.getItem(position)
             if (findJobCollectInfo != null) {
                 // When is_view is 0, view_msg is shown. Its cancelCallback removes the row on this
-                // device only, without a server call, and resets the adapter to an empty list once
-                // nothing is left.
+                // device only, without a server call, and remembers the entry so that later loads
+                // leave it out. It resets the adapter to an empty list once nothing is left.
                 if (findJobCollectInfo.is_view == 0) {
                     baseActivity.showCommonDialog({
                         message = findJobCollectInfo.view_msg ?: ""
                         negativeCallback = {}
                         cancelCallback = {
+                            rememberDismissed(findJobCollectInfo.resume_uuid)
                             collectAdapter.remove(position)
                             collectAdapter.notifyItemRemoved(position)
                             if (collectAdapter.data == null || collectAdapter.data.isEmpty()) {
@@ -215,6 +232,82 @@
         // to reload everything.
         viewModel.page = pageIndex
         viewModel.loadCollectList()
+    }
+
+    /**
+     * Called after each page has reached the adapter. When the page held nothing but dismissed
+     * entries and the adapter is empty, the user has no row left to scroll, so the next page is
+     * requested here. An empty page removes no row and therefore ends this.
+     */
+    private fun hideDismissedRows() {
+        val removedAny = removeDismissedRows()
+        if (!ListUtils2.isEmpty(collectAdapter.data)) {
+            return
+        }
+        if (removedAny) {
+            pageIndex += 1
+            loadData()
+        } else if (pageIndex > 1) {
+            collectAdapter.showEmptyIfNeeded()
+        }
+    }
+
+    /**
+     * Takes out the rows that were dismissed earlier and still have is_view 0. An entry that can be
+     * viewed again keeps its row and is no longer remembered as dismissed.
+     *
+     * @return true if at least one row was taken out
+     */
+    private fun removeDismissedRows(): Boolean {
+        val dismissed = readDismissedUuids()
+        if (dismissed.isEmpty() || ListUtils2.isEmpty(collectAdapter.data)) {
+            return false
+        }
+
+        val viewableAgain = HashSet<String>()
+        var removedAny = false
+        // Runs from the last row to the first, so a removal never shifts a row still to be checked.
+        for (position in collectAdapter.data.size - 1 downTo 0) {
+            val collectInfo = collectAdapter.data[position]
+            val uuid = collectInfo.resume_uuid ?: continue
+            if (!dismissed.contains(uuid)) {
+                continue
+            }
+            if (collectInfo.is_view == 0) {
+                collectAdapter.remove(position)
+                removedAny = true
+            } else {
+                viewableAgain.add(uuid)
+            }
+        }
+
+        if (viewableAgain.isNotEmpty()) {
+            saveDismissedUuids(dismissed - viewableAgain)
+        }
+        return removedAny
+    }
+
+    /**
+     * An entry without a resume_uuid is not remembered, since all such entries would share one key.
+     */
+    private fun rememberDismissed(uuid: String?) {
+        if (uuid != null && uuid.isNotEmpty()) {
+            saveDismissedUuids(readDismissedUuids() + uuid)
+        }
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; callers build a new
+     * set for saveDismissedUuids.
+     */
+    private fun readDismissedUuids(): Set<String> {
+        return dismissedPreferences.getStringSet(KEY_DISMISSED_UUIDS, null) ?: emptySet()
+    }
+
+    private fun saveDismissedUuids(uuids: Set<String>) {
+        dismissedPreferences.edit()
+                .putStringSet(KEY_DISMISSED_UUIDS, uuids)
+                .apply()
     }
 
     override fun onDestroyView() {
@@ -255,6 +348,7 @@
 
     /**
      * Any WorkEvent clears the adapter, hides the empty view and reloads from the first page.
+     * Entries dismissed on this device are left out again as the pages arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(event: WorkEvent) {
